When reading the init data or resolving the service address throws, neither the talk generation request nor the catalog request tells its caller anything. The exception escapes on the worker thread, and the caller keeps waiting for a callback that never comes. Any such error should arrive through the normal failure callback, with the same message rules as later network errors, and stay silent after a cancel. The two requests also carry their own copies of the connection setup, error reporting and cleanup. They should share one, so that their behaviour cannot drift apart. Everything else should behave as it does today.

Both generateTalk and loadCatalog begin their network work by calling initDataProvider() and ApiHelper.resolveUrl, and both do so before their try block opens. The catch that turns a Throwable into onFailure or onLoadFailure therefore protects only what follows: opening the connection, the headers, the write, the status and the body. An exception from the two preparatory calls bypasses it and leaves the lambda given to AsyncExecutor.executor.execute.

The comment above that execute call says that a missing config reaches the caller only as onFailure. This holds when resolveUrl returns null, because that case has its own branch that posts "话术服务地址未配置". It does not hold when the config is present but cannot be read. The companion's comment says the preferred init data is re-parsed from its JSON text, and parsing is a step that can throw. A caller can do nothing about a failure that it is never told about.

What happens to the escaped exception depends on the pool. With a plain thread pool on Android, an uncaught exception from execute normally reaches the thread's uncaught exception handler, which by default ends the process. I would have to check how AsyncExecutor builds its threads to say which outcome applies here. Either is wrong: at best the request silently never finishes, and at worst the app goes down over a problem that already has a callback.

Take a generateTalk call where initDataProvider throws IllegalStateException("bad init"). Under the present lines no connection is opened, the try is never entered and onFailure is never posted. With the preparation inside the protected region, the exception is caught, cancelled is still false, and onFailure("bad init") is posted. If the same exception has a null message, the caller gets "话术生成失败". In loadCatalog the same two inputs give onLoadFailure("bad init") and onLoadFailure("话术配置加载失败").

The smallest repair is to move the opening try line up in each function. That cures the symptom, but it leaves two hand-kept copies of the same sequence: resolve the address, report a missing one, open and publish the connection, check for a cancel, apply the headers, catch, and clean up. The gap exists identically in both functions, which is what copies tend to produce. I prefer to state the sequence once, in a private function called withSignedPost, and let each request supply only what differs.

What differs is small. Each request has its own config key, default path, fallback failure text and failure callback, and its own work once the connection is ready. These become the parameters. The "话术服务地址未配置" text is the same in both places, so it lives in the shared function and goes out through the onFailure parameter. The generate request maps that parameter to callback.onFailure and the catalog request maps it to callback.onLoadFailure, so both callback interfaces stay as they are.

I considered pulling the body write and the status check into the shared function as well. The generate request writes a form and the catalog request writes an empty body, and a non-200 status goes to onErrorCode in one and onLoadError in the other. Sharing those steps would take two or three more function parameters to save only a few lines. I leave them in each request, so the shared function ends where the signed connection is handed over.

The request bodies leave early with return@execute, for instance after a cancel is noticed following the write. An ordinary higher-order function would not allow that return from inside its lambda, and every early exit would need a different label. Making withSignedPost inline keeps those returns valid, and Kotlin still runs the inlined finally when a lambda returns to an outer label. The connection is therefore disconnected on those paths too. The cost is that the body is compiled into two call sites, which is negligible here.

Being inline has one consequence for the failure handler. It is invoked inside the lambda passed to postIfNotCancelled, which runs later on the dispatcher, so a non-local return from it would make no sense. Kotlin requires crossinline on that parameter for this reason. Neither handler needs to return early, as each only forwards the text to its callback. The main block carries no such restriction, because it is called directly within the try.

Cancellation must keep its present meaning. The connection is still stored in state.connection as soon as it is opened, and the flag is checked straight afterwards, before the headers. The catch reports only while cancelled is false, and postIfNotCancelled tests the flag again when the posted block runs. An init data failure in a request that has been cancelled is therefore dropped, just as a socket error caused by a cancel is. I do not want a cancelled request to start reporting errors merely because the protected region has grown.

The cleanup now also runs when no connection was ever opened, whether the address is missing or initDataProvider throws. In both cases conn is null, so conn?.disconnect() does nothing. The call compareAndSet(conn, null) then compares against null and writes null, which leaves the slot empty. It cannot wipe out a live connection, because it only succeeds when the slot holds exactly the value in conn. The existing code already reaches this state when openConnection throws, so it is not a new kind of exit.

In loadCatalog the cache branch stays ahead of the shared function. A cached catalog returns before any init data is read, and that order matters because a usable cache should work even when the config is broken. One comment further down does need attention: it says that a parse failure is reported by "the catch below". With the catch in withSignedPost that is no longer true, so the comment has to name the function instead. The IllegalStateException with "话术配置数据格式异常" still travels the same way to onLoadFailure.

In generateTalk the StringBuilder stays outside the shared call, since it belongs to the streaming work and nothing else needs it. The form body is still built after the headers are applied, so a title "a b" with id 7 still produces "prompt=a+b&style=a+b&style_id=7". The config keys "ai_huashu_gen_url" and "ai_huashu_url" and their default paths are passed through unchanged, so both requests resolve the same addresses as before.

Tests should pin the preparation failures first: an init data provider that throws with a message, and one that throws with a null message, for both requests, each expecting exactly one failure callback with the text given above. A third case should cancel before the provider throws and expect no failure callback. A missing address should still give "话术服务地址未配置". For the cleanup, a test should leave through a non-200 status and confirm that disconnect was called and the slot is empty. That last case guards the early return through the inlined finally, which is the least obvious part of this design.

@@ -79,23 +79,14 @@
         // Init data and the URL are resolved on the worker thread, so a missing config reaches the
         // caller only as onFailure.
         AsyncExecutor.executor.execute {
-            val initObj = initDataProvider()
-            val url = ApiHelper.resolveUrl(initObj, "ai_huashu_gen_url", "/Api/TalkAi/ai_huashu")
-            if (url == null) {
-                postIfNotCancelled(state.cancelled) {
-                    callback.onFailure("话术服务地址未配置")
-                }
-                return@execute
-            }
-            var conn: HttpURLConnection? = null
             val builder = StringBuilder()
-            try {
-                // The connection is published before any blocking I/O. Cancellation is rechecked
-                // after opening and after the write; an early return still reaches finally.
-                conn = HttpUtil.openConnection(url).also { state.connection.set(it) }
-                if (state.cancelled.get()) return@execute
-                applyRequestHeaders(conn, initObj)
-
+            withSignedPost(
+                state,
+                urlKey = "ai_huashu_gen_url",
+                defaultPath = "/Api/TalkAi/ai_huashu",
+                failureText = "话术生成失败",
+                onFailure = { callback.onFailure(it) },
+            ) { conn ->
                 // Form-encoded body, e.g. title "a b" and id 7 give
                 // "prompt=a+b&style=a+b&style_id=7".
                 val payload = "prompt=${URLEncoder.encode(phrase.title, "UTF-8")}" +
@@ -134,19 +125,6 @@
                     val result = builder.toString()
                     postIfNotCancelled(state.cancelled) { callback.onFinal(result) }
                 }
-            } catch (throwable: Throwable) {
-                // Errors are reported only while not cancelled, so failures caused by a cancel
-                // stay silent. A null message falls back to the default text.
-                if (!state.cancelled.get()) {
-                    postIfNotCancelled(state.cancelled) {
-                        callback.onFailure(throwable.message ?: "话术生成失败")
-                    }
-                }
-            } finally {
-                // The slot is cleared only if it still holds this connection. conn is null when
-                // openConnection threw, so then nothing is disconnected.
-                state.connection.compareAndSet(conn, null)
-                conn?.disconnect()
             }
         }
         return state.canceller
@@ -167,19 +145,13 @@
                 return@execute
             }
 
-            val initObj = initDataProvider()
-            val url = ApiHelper.resolveUrl(initObj, "ai_huashu_url", "/Api/TalkAi/ai_huashu_config")
-            if (url == null) {
-                postIfNotCancelled(state.cancelled) {
-                    callback.onLoadFailure("话术服务地址未配置")
-                }
-                return@execute
-            }
-            var conn: HttpURLConnection? = null
-            try {
-                conn = HttpUtil.openConnection(url).also { state.connection.set(it) }
-                if (state.cancelled.get()) return@execute
-                applyRequestHeaders(conn, initObj)
+            withSignedPost(
+                state,
+                urlKey = "ai_huashu_url",
+                defaultPath = "/Api/TalkAi/ai_huashu_config",
+                failureText = "话术配置加载失败",
+                onFailure = { callback.onLoadFailure(it) },
+            ) { conn ->
                 // An empty body is written so the POST is sent with no form fields.
                 conn.outputStream.use { it.write(ByteArray(0)) }
                 if (state.cancelled.get()) return@execute
@@ -194,7 +166,7 @@
                 }
 
                 val body = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                // A parse failure is rethrown with a fixed message, so the catch below reports it
+                // A parse failure is rethrown with a fixed message, so withSignedPost reports it
                 // through onLoadFailure.
                 val parsed = ApiHelper.parseTopicConfig(body).getOrElse {
                     throw IllegalStateException("话术配置数据格式异常", it)
@@ -206,18 +178,54 @@
                 postIfNotCancelled(state.cancelled) {
                     callback.onLoaded(parsed, CatalogSource.NETWORK)
                 }
-            } catch (throwable: Throwable) {
-                if (!state.cancelled.get()) {
-                    postIfNotCancelled(state.cancelled) {
-                        callback.onLoadFailure(throwable.message ?: "话术配置加载失败")
-                    }
-                }
-            } finally {
-                state.connection.compareAndSet(conn, null)
-                conn?.disconnect()
             }
         }
         return state.canceller
+    }
+
+    // ── Shared request flow ─────────────────────────────────────────────
+
+    /**
+     * Opens a signed POST connection on the calling worker thread and hands it to [block]. The
+     * try covers every step from the init data on, so an exception from any of them is posted to
+     * [onFailure], with [failureText] in place of a null message. The function is inline so that
+     * [block] can leave through the caller's return@execute and still pass through finally.
+     */
+    private inline fun withSignedPost(
+        state: RequestState,
+        urlKey: String,
+        defaultPath: String,
+        failureText: String,
+        crossinline onFailure: (String) -> Unit,
+        block: (HttpURLConnection) -> Unit,
+    ) {
+        var conn: HttpURLConnection? = null
+        try {
+            val initObj = initDataProvider()
+            val url = ApiHelper.resolveUrl(initObj, urlKey, defaultPath)
+            if (url == null) {
+                postIfNotCancelled(state.cancelled) { onFailure("话术服务地址未配置") }
+                return
+            }
+            // The connection is published before any blocking I/O. Cancellation is rechecked
+            // after opening; an early return still reaches finally.
+            conn = HttpUtil.openConnection(url).also { state.connection.set(it) }
+            if (state.cancelled.get()) return
+            applyRequestHeaders(conn, initObj)
+            block(conn)
+        } catch (throwable: Throwable) {
+            // Errors are reported only while not cancelled, so failures caused by a cancel
+            // stay silent.
+            if (!state.cancelled.get()) {
+                val message = throwable.message ?: failureText
+                postIfNotCancelled(state.cancelled) { onFailure(message) }
+            }
+        } finally {
+            // The slot is cleared only if it still holds this connection. conn is null when no
+            // connection was opened, so then nothing is disconnected.
+            state.connection.compareAndSet(conn, null)
+            conn?.disconnect()
+        }
     }
 
     companion object {
